When a dataset command or a dataset extensions query fails, the caller only gets null. The same null covers a missing argument, a library that did not load, a negative return code from the native call, and a call that succeeded but set no reply. The native code's own return code is thrown away, so a caller cannot report it or react to it. After either of these calls, callers should be able to find out whether the native code returned a code at all and, if so, which one. What the existing methods return must not change.

Both dataset calls end in the same test: the reply goes back only if rc is at least 0 and the result string is non-null. The comment on dsvCommand says the same, and adds that both arguments must be non-null and the library loaded. Everything else becomes null. The value of rc sits in a local variable at that point, so once the method returns, the one number that explains the null is gone.

That hurts because the causes call for different responses. A negative code is an answer from the native side, while a missing argument means the native side was never asked. DSInfo shows how far a caller gets today: it checks Dsv.getStatus() and then checks for null. That separates a library that is not loaded from the rest, but not a refused command from one that produced no text.

I want to keep rc on the instance and offer two questions about it: is there a code, and what is it. The reply strings and the trace are already instance fields that a call fills in, so this follows the pattern the class uses. Changing what dsvCommand or getDsExtensions returns, or throwing on a negative code, would break callers that rightly test for null today. A static field beside the load state would also be wrong, because two instances would overwrite each other's codes.

A single accessor with a special value is tempting, but I do not know which codes the native side can return, so no int is safe as a marker for "no code". Hence hasReturnCode gives the definite answer. getReturnCode still has to return something when there is none, and I choose -1 rather than 0, because these methods treat zero as success. A caller who forgets to ask first then errs towards failure, and the comment says plainly that a genuine -1 is possible.

Stale values are the main trap. If the code were only recorded and never cleared, a call that stops early would leave the previous call's number behind. So each of the two methods clears it at the top, where the strings are reset and before any argument is checked. It is recorded just before the final test on rc, a point reached only once the native method has returned, so an early exit leaves it cleared. The existing comment about clearing both fields needs a small rewording, since it is about the two strings only.

Take dsvCommand where the native call returns -1 and sets a reply. Today the caller gets null and nothing more. With the change it still gets null, but hasReturnCode is true and getReturnCode gives -1. If the native call returns 0 and sets no reply, the result is again null, but the code reads 0, which points to a missing reply instead of a refusal. Now take getDsExtensions with a null dataset name straight after that: it returns null as before, hasReturnCode is false and getReturnCode gives -1, with no trace of the earlier 0.

I limit this to the two dataset calls, and the comments say so. They are the ones where a return code is folded into null; the other queries do not touch the stored code, so it keeps describing the last dataset call. ZOSResourceIdentifier holds one static Dsv, so if several threads use it, one could read a code left by another's call. The result strings live on the instance in the same way, so this is no new kind of risk, but the comment should tell callers to read the code before the next dataset call on that instance.

A test should pin down that a fresh instance has no code, that a null argument clears whatever was there, and that negative, zero and positive codes come through unchanged whether or not a reply was set. It should also check that the strings returned stay as they are. The cases with real codes probably need the native library or a stand-in for it; the fresh instance and null argument cases need neither, provided the argument check comes before any load, as it does in getDsExtensions.

@@ -36,6 +36,45 @@
 	 *------------------------------------------------------------------------*/
 	private String 		dsvTrace    	 = null;		 
 
+//	------------------------------------ Return code of the dataset calls
+	/**
+	 * Return code of the last dsvCommand or getDsExtensions call on this instance. It is only
+	 * meaningful while returnCodeSet is true; otherwise it is -1, so that it never reads as success.
+	 */
+	private int 		returnCode    	 = -1;
+	private boolean 	returnCodeSet 	 = false;
+
+	private void clearReturnCode ()
+	{
+		returnCode    = -1;
+		returnCodeSet = false;
+	}
+
+	private void recordReturnCode (int rc)
+	{
+		returnCode    = rc;
+		returnCodeSet = true;
+	}
+
+    /**
+     * Tells whether the last dsvCommand or getDsExtensions call on this instance got a return code
+     * from native code; false means that the native call was not made or could not be linked.
+     */
+    public boolean hasReturnCode ()
+    {
+    	return returnCodeSet;
+    }
+
+    /**
+     * Returns the native return code of the last dsvCommand or getDsExtensions call, or -1 if there
+     * is none. Native code may return -1 itself, so ask hasReturnCode to tell the two apart. Read
+     * it before the next of these calls on the same instance, which replaces it.
+     */
+    public int getReturnCode ()
+    {
+    	return returnCode;
+    }
+
 //	------------------------------------ DsvCommand ------------------------------------------------
 	private native int jniDsvCommand  (String cmd, String datasetName);
 	/**
@@ -46,13 +85,15 @@
     /**
      * Returns the native reply only when both arguments are non-null, the library is loaded, rc is
      * zero or more and a reply string was set; for example rc -1 with a reply set still yields
-     * null.
+     * null. After a null, hasReturnCode and getReturnCode tell whether native code answered and
+     * with which rc.
      */
     public  		  String dsvCommand   (String cmd, String datasetName)
     {
     	int rc;
     	
-		// Clearing both fields first means that if the native call sets nothing, the null check
+		clearReturnCode ();
+		// Clearing both strings first means that if the native call sets nothing, the null check
 		// below catches it instead of reusing an earlier result.
 		jniDsvCommandResult  = null;
 		dsvTrace             = null;
@@ -84,6 +125,7 @@
 		PBPlugin.writeMsg (7, "Dsv#DsvCommandLine() dsv result: "+ this.jniDsvCommandResult);
 		
 		
+		recordReturnCode (rc);
 		if (rc >= 0 && this.jniDsvCommandResult != null)
 		{
 			return this.jniDsvCommandResult;
@@ -109,6 +151,7 @@
     {
     	int rc;
 
+		clearReturnCode ();
 		jniGetDsExtensionsResult  = null;
 		dsvTrace             = null;
 				
@@ -137,6 +180,7 @@
 		PBPlugin.writeMsg (7, "Dsv#jniGetDsExtensionse() dsv result: "+ this.jniGetDsExtensionsResult);
 		
 		
+		recordReturnCode (rc);
 		if (rc >= 0 && this.jniGetDsExtensionsResult != null)
 		{
 			return this.jniGetDsExtensionsResult;
